After the map is dragged or a search result moves it, the previously chosen address stays selected until the new address lookup returns. Tapping 确定 in that window sends back the old place, not the one under the map centre. That stale address should never be returned.

The 确定 handler only checks whether `selectedItem` is null. It then builds the result `Address` from that item's display name and `LatLng`. `selectedItem` is set only through `selectAddress`. That happens when the geocode listener picks the centre item after a lookup, or when the user taps a row in the list. `searchAddress` starts a new lookup for a new point whenever the camera settles, and after a keyword search moves the map. It returns at once, and the result arrives later through `LocationGeocodeListener`. Until then, `selectedItem` still points at the item from the previous position. So the map can show one place while the activity is ready to return another.

The fix is to drop the selection as soon as a new lookup begins, in `searchAddress` itself. It is the single entry point for every "the centre has changed" lookup. The camera listener, the POI search listener and `onCreate` all go through it. I considered clearing in `searchKey` as well, but a keyword search that finds nothing leaves the map where it was. The old selection is still correct there. When the search does find something, the POI listener calls `searchAddress` anyway. Ignoring out-of-order geocode results would need changes in the listener, so it is not part of this fix.

Edge cases: if the lookup fails and the listener never calls `selectAddress`, the selection stays null. 确定 then shows the existing "请选择店铺地址" toast. The user can still tap a row in the list, which selects explicitly. In `onCreate` the selection is already null, so nothing changes there. The field's doc comment has to say that the selection is cleared on each lookup. A test should drag the map after a selection and tap 确定 before the result arrives.

Example: the user selects an item at point A, drags to B, and taps 确定 before B's reverse geocode finishes. Today the activity finishes with A's name and A's latitude and longitude. With the change, `selectedItem` is null, so the toast "请选择店铺地址" appears and the activity stays open. Once B's centre item is selected by the listener, 确定 returns B.

@@ -67,7 +67,10 @@
      */
     private String city;
     /**
-     * Null until selectAddress is called; the 确定 item refuses to finish while it is null.
+     * Null until selectAddress is called, and cleared again whenever searchAddress starts a new
+     * lookup, so that an address chosen for an earlier map position cannot be returned while the
+     * lookup for the current centre is still running. The 确定 item refuses to finish while it is
+     * null.
      */
     private LocationAddressItem selectedItem;
 
@@ -75,6 +78,8 @@
      * 查询该位置的地址和附近的地点，结果交给LocationGeocodeListener
      */
     void searchAddress(LatLng latLng) {
+        // 中心位置已变，之前选中的地址不再对应地图，等查询结果或用户重新选择
+        selectedItem = null;
         // A new GeocodeSearch is made on each call, and the queried point is passed to the
         // listener's constructor along with the activity.
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
